A download status lookup made while the download service is still starting gets null immediately, even if the service becomes ready a moment later. The caller cannot tell this apart from a package that has no download. The lookup should give the service a short chance to start, up to half a second, and then run the query. If the service is still not ready, the answer stays null, only later. A ready service must be queried without delay, and the overall two-second limit must hold.

`queryDownload` checks `DownloadManager.getInstance().isReady()` exactly once, inside the `suspendCancellableCoroutine` block. If the answer is false, `option` becomes `None()` and the continuation is resumed with null on the spot. The surrounding `withTimeoutOrNull(2000L)` therefore gives the callback plenty of time but gives the service none. A lookup that arrives slightly too early loses its answer, although almost the whole two seconds are still available.

Null is also a poor signal here. It already covers an unparsable request, an empty package name and a query that times out, and the callback's `info` can probably be null for an unknown package too. `GetAppStatus` and `GetAppDownloadProgress` both use the result through `?.let`, so for them an early lookup looks the same as having nothing to report. Making the lookup itself a little more patient helps both without touching their code.

I want the wait to come before the query and to stay inside the existing timeout. A small suspending helper, `awaitDownloadReady`, polls `isReady()` every 50 ms under its own `withTimeoutOrNull` of 500 ms, and returns true or false. Polling is plain, but `isReady()` is the only readiness signal this code uses, and `delay` suspends without holding an IO thread between checks. I could instead let the poll run for the full 2000 ms, but the calling thread is blocked for the whole lookup, so a service that never starts would hold it for two seconds each time. Half a second is a compromise, and keeping both numbers as named constants makes them easy to adjust.

Once readiness is settled before the coroutine suspends, the `Some` and `None` step has no purpose. It only recorded whether the callback would resume the continuation or whether that had to happen in place. With the wait in front, `suspendCancellableCoroutine` is entered only when the service is ready, and the callback is the only place that resumes it. The not-ready case becomes an ordinary null result, so both `f9` imports can go. I give `suspendCancellableCoroutine` an explicit `DownloadInfo?` type argument so that a null `info` remains clearly allowed.

Suppose the service becomes ready 120 ms after the lookup starts. Today the single check sees false and the result is null at once. With the wait, the checks at roughly 0, 50 and 100 ms fail, the one at about 150 ms succeeds, and the query runs with about 1850 ms left. If the service never becomes ready, today's immediate null turns into a null after about 500 ms. If it is ready from the start, the first check passes before any `delay`, so the query starts as promptly as it does now.

The two limits nest safely. When the inner 500 ms expires, only the helper ends and reports false, while the outer 2000 ms still covers the wait and the callback together. A callback that never fires therefore still ends in null at about 2000 ms, counted from the start of the lookup. The existing comment speaks only of the query callback, so it has to describe the shared limit, and the file header should mention the wait.

Tests should cover a service that is ready at once, one that becomes ready during the wait, one that never does, and one that is ready but never calls back. The never-ready case should also confirm that `queryDownloadInfo` is not called. One thing still has to be checked: if the service needs the calling thread to finish starting, blocking that thread would defeat the wait, although the result would still be null.

@@ -2,7 +2,8 @@
  * Looks up the DownloadInfo for the package named in JSON params and blocks the calling thread
  * until the answer arrives. executeDownloadStatus returns null when parsing fails or the package
  * name is empty, and otherwise runs queryDownload inside runBlocking on the IO dispatcher.
- * queryDownload turns DownloadManager's callback into a suspending call capped by a timeout.
+ * queryDownload gives the download service a short time to become ready, then turns
+ * DownloadManager's callback into a suspending call. One timeout caps both steps.
  */
 package com.nearme.play.view.component.jsInterface.common.impl
 
@@ -11,17 +12,22 @@
 import com.nearme.play.log.QGLog
 import com.nearme.play.model.data.entity.DownloadInfo
 import com.oplus.play.core.util.JsonUtils
-import f9.None
-import f9.Some
 import kn.DownloadManager
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 open class CommonDownloadStatus {
+    private companion object {
+        // Longest wait for the download service to become ready, and the pause between two checks.
+        const val READY_WAIT_MS = 500L
+        const val READY_POLL_MS = 50L
+    }
+
     private val exceptionHandler = CoroutineExceptionHandler { _, t ->
         QGLog.d("GetAppDownloadProgress", t.stackTraceToString())
     }
@@ -36,24 +42,27 @@
     }
 
     private suspend fun queryDownload(pkgName: String): DownloadInfo? {
-        // The query callback must resume within 2000 ms, or withTimeoutOrNull cancels the wait and returns null.
+        // Waiting for readiness and for the query callback must together finish within 2000 ms,
+        // or withTimeoutOrNull cancels the pending step and returns null.
         return withTimeoutOrNull(2000L) {
-            suspendCancellableCoroutine { continuation ->
-                // Resumes with null right away when the download service is not ready
-                val option = if (DownloadManager.getInstance().isReady()) {
+            if (awaitDownloadReady()) {
+                suspendCancellableCoroutine<DownloadInfo?> { continuation ->
                     DownloadManager.getInstance().queryDownloadInfo(pkgName) { info ->
                         continuation.resume(info)
                     }
-                    // Some(Unit) marks that the callback will resume the continuation later, while
-                    // None means it must be resumed here.
-                    Some(Unit)
-                } else None()
-                when (option) {
-                    is None -> continuation.resume(null)
-                    is Some -> option.value
                 }
+            } else null
+        }
+    }
+
+    // Returns true as soon as the download service is ready, or false if it is still not ready
+    // after READY_WAIT_MS. A service that is ready already is not delayed.
+    private suspend fun awaitDownloadReady(): Boolean {
+        return withTimeoutOrNull(READY_WAIT_MS) {
+            while (!DownloadManager.getInstance().isReady()) {
+                delay(READY_POLL_MS)
             }
-        }
-
+            true
+        } ?: false
     }
 }
